The web view screen ignores the "title" extra it is launched with. The value is read in onStart and then thrown away, so the toolbar always shows its default label. When a caller supplies a title, the toolbar should show it.

In onStart the activity reads the launching intent and computes a local `title`. It uses "title" when that extra is present and null otherwise. The method ends there. The string is never handed to the toolbar, which onCreate installs as the support action bar. So whatever a caller puts in the extra has no effect, and the bar keeps the label it got at creation. That is most likely the activity label or the layout's default text. The dead computation shows the intent was to title the screen from the extra. The missing step is a bug, not a design choice.

The right target is the support action bar, not the raw Toolbar view. Once setSupportActionBar has been called, the action bar owns the title. Writing to the Toolbar directly can be overwritten when the action bar refreshes. So I fetch getSupportActionBar() and call setTitle on it, which needs the ActionBar import. I keep the work in onStart, where the extra is already read, rather than moving it into onCreate. That keeps the change local. onStart also runs after the toolbar has been installed in onCreate, so the action bar exists by then.

The existing ternary calls getStringExtra twice just to return either the value or null. getStringExtra already returns null for a missing extra, so a single call gives the same result, and the comment about a null title stays true. When the title is null I leave the action bar alone, so a launch without the extra still shows the default label. I also check the action bar for null, because getSupportActionBar is allowed to return null. An empty string extra is applied as given, so the caller gets exactly what was passed. Because onStart runs on every return to the foreground, the title is simply set again each time, which is harmless.

Example: an intent with title "Terms" currently shows the default label. After the fix it shows "Terms". An intent without the extra shows the default label both before and after. A test should launch with and without the extra and check getSupportActionBar().getTitle().

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,8 +86,12 @@
         super.onStart();
         Intent intent = getIntent();
         // title is null when the intent or its title extra is absent.
-        String title = intent != null && intent.getStringExtra("title") != null ? intent.getStringExtra("title") : null;
-
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        ActionBar actionBar = getSupportActionBar();
+        // Without a title extra the toolbar keeps the label it already has.
+        if (actionBar != null && title != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     @Override
